The result handling in the reader callback is awkward to read. An empty IDLE branch does nothing, and the "no result" fallback is guarded by a check that can never fail. One-element argument arrays also crash instead of reaching that fallback. The branches should say plainly when the fallback applies.

In onReadEvent the FINISHED handling sits behind an empty `if (event == SPEC.EVENT.IDLE) {}` branch that exists only to be skipped. Every event other than FINISHED already falls through and does nothing, so the empty branch adds noise without meaning. Inside FINISHED, `int type = (int) args[0]` runs first. By the time the code reaches `if (args != null && args.length > 0)`, that condition has to be true: a null array or an empty one would already have thrown on `args[0]`. The else branch that builds a CardForRead or CardForRecharge flagged "01" is therefore dead code. The real question is whether args[1] exists, and that guard never asks it. With a one-element array such as `{1}`, the guard passes and `(CardForRead) args[1]` throws ArrayIndexOutOfBoundsException.

I want the condition to state what it means. I will ask once, up front, whether a result slot exists (`args.length > 1`) and use that flag in both the read and the recharge branch. I will drop the `= null` initialisations, since each path assigns the variable exactly once, and collapse the IDLE/FINISHED pair into a single `if (event == SPEC.EVENT.FINISHED)`. An early return would read slightly better, but it would force the whole body to be re-indented. Keeping the existing nesting keeps the change local.

On behaviour: with `{1, someCardForRead}` the callback still gets that object. With `{2, null}` rechargeCardResult still gets null, because a present-but-null result is passed through as the comment says. Events other than FINISHED still do nothing. The one difference is `{1}` or `{3}` on its own: today these throw, and afterwards they deliver a fresh object flagged "01". That is what the dead else branch was evidently written to do. A null or empty args array still fails on `args[0]`, as before. The comment above the cast needs one more sentence so it describes the fallback honestly.

A test should check three things. First, a one-element FINISHED event for type 1 calls readCardResult with flag "01". Second, the same holds for types 2 and 3 through rechargeCardResult. Third, a two-element event with a null second entry still passes null through.

@@ -56,17 +56,16 @@
 
 	@Override
 	public void onReadEvent(SPEC.EVENT event, Object... args) {
-		if (event == SPEC.EVENT.IDLE) {
-
-		} else if (event == SPEC.EVENT.FINISHED) {
+		if (event == SPEC.EVENT.FINISHED) {
 			// args[0] is unboxed to int; ReaderManager puts the card type here and the read
-			// result, which may be null, in args[1].
+			// result, which may be null, in args[1]. When args[1] is missing altogether, a
+			// result flagged "01" is sent instead.
 			int type = (int) args[0];
+			boolean hasResult = args.length > 1;
 			L.v("demo", "type:" + type);
 			if (1 == type) {
-
-				CardForRead readData = null;
-				if (args != null && args.length > 0) {
+				CardForRead readData;
+				if (hasResult) {
 					readData = (CardForRead) args[1];
 				} else {
 					readData = new CardForRead();
@@ -74,8 +73,8 @@
 				}
 				mIlctCallBack.readCardResult(readData);
 			} else if (2 == type || 3 == type) {
-				CardForRecharge recharegeData = null;
-				if (args != null && args.length > 0) {
+				CardForRecharge recharegeData;
+				if (hasResult) {
 					recharegeData = (CardForRecharge) args[1];
 				} else {
 					recharegeData = new CardForRecharge();
